The after-sales contact screen only lets people act on a contact at once: open the website or place a call. Someone who wants to send the support number to a friend, save it, or ring from another phone has to retype it, and holding a row just acts like a tap when released. Holding the website row, the call button or either phone row should instead offer to copy that contact, showing exactly what will be copied: the full web address, or the number as written with its dashes. Ordinary taps must behave as they do today.

This screen gives each contact one use. The click handler passes websiteUrl on as the "url" extra for the website, and for the three phone views it builds an ACTION_CALL intent from a string resource. Nothing in initListeners attaches any other gesture to those views, so the contact text can be acted on but never taken away.

That matters because the device showing the number is often not the one that should place the call. A person may want to send the number to someone else, or save it first. Today the choice is between starting a call immediately and copying digits by eye.

Holding a row does not help at present, and it can even surprise. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. So someone who holds the hotline row hoping for a copy option probably ends up starting a call. Once the long press is handled, the release no longer counts as a click, which is a visible change and the one the request asks for.

I choose a context menu over a long-click listener that copies straight away. Silent copying would replace whatever is on the clipboard after one careless hold, and it would need some message to tell the user what happened. A menu asks first, can carry the contact as its heading, and leaves the clipboard alone if it is dismissed.

The menu also settles the wording. The platform ships a translated label for copying, android.R.string.copy, so the entry follows the device language without any new text in the application's resources. The heading is the contact itself, which needs no translation. Any confirmation sentence of my own would have needed an entry in every language the application supports.

The next question is where the text comes from. The click branches each read their own resource: btn_call and layout_support both use tech_support_phone, while layout_hotline uses hotline_phone. If the menu repeated that choice, a later change to one side could leave a row that dials one number and copies another. I therefore put the choice in one method, getContactText, keyed by view id, and let both dialling and copying ask it.

With that in place the three phone branches differ in nothing, so they become one condition over the three ids. The intent is still ACTION_CALL, the prefix is still "tel:", and dashes are still stripped when the address is built. The website branch keeps its own handling, because it opens a page with a title and has no part in dialling.

Take a support number written 123-456. Under the present lines a tap on btn_call or layout_support dials tel:123456, and there is no way to get the text. Under the new lines the tap still yields tel:123456, since getContactText returns 123-456 and replace drops the dash. Holding either view opens a menu headed 123-456, and choosing copy puts 123-456 on the clipboard.

I keep the dashes in the copied text on purpose. Stripping serves the tel: address, whereas copied text is mostly read by people, and the grouping helps them. It also means the heading and the clipboard hold the same string, so the user sees precisely what is about to be copied.

For the website the value is websiteUrl as a whole. Its comment says the screen shows the address trimmed while clicks pass it on whole, and a copied address should be the whole one too, because it may be pasted somewhere that expects a scheme. If the field held http://example.com, the heading and the clipboard would both be http://example.com. That comment has to mention copying now, as does the description at the top.

One platform detail needs care. When Android builds a context menu it asks the pressed view first and then its parents. If the call button is nested inside a registered row, which depends on the layout and still has to be checked, both would contribute and the user would see two copy entries, possibly under the wrong heading. The menu.size() check lets only the innermost contact fill the menu, so the result is right whichever way the layout nests them.

A view that is not a contact gets null from getContactText, and the menu stays empty, which Android does not display. The back button is never registered, so holding it behaves as it does now. On selection, the item id is the id of the view that was held, so no extra field is needed to remember it. An unfamiliar id goes to the superclass rather than being swallowed.

The screen's entry points are unaffected. The device help page opens it by its class and a name, and a test starts it with the class and a null argument; neither needs anything new, because the registration happens in initListeners. The clipboard calls rely on the android.content variant of ClipboardManager, which arrived with API level 11, so the application's minimum version is worth a quick check.

A test should hold each of the four contact views and pin down one menu entry per view, then choose it and compare the clipboard: the full websiteUrl for the website, the tech support text for both btn_call and layout_support, the hotline text for layout_hotline, dashes intact. It should also dismiss a menu and find the clipboard unchanged. Finally it should tap each phone view and check the ACTION_CALL address, because those three branches now share one path and a mistake in the mapping would show there first.

@@ -4,14 +4,20 @@
  * initListeners, then setupChineseViews; initViews must come first because it fills the fields the
  * listeners attach to. One ServiceClickListener handles all five clickable views by id. It either
  * opens the website in ActivityDiscoverDetail or starts ACTION_CALL with a phone number taken from
- * string resources with its dashes removed.
+ * string resources with its dashes removed. A long press on the website row, the call button or
+ * either phone row opens a context menu that copies that contact to the clipboard.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
     private View websiteLayout;
     /**
      * Holds the full URL built by SystemUtils from the resource string; the screen shows it
-     * trimmed, while clicks pass it on whole.
+     * trimmed, while clicks pass it on whole and the copy entry copies it whole.
      */
     private String websiteUrl;
     private View hotlineLayout;
@@ -73,6 +79,12 @@
         callButton.setOnClickListener(serviceClickListener);
         supportLayout.setOnClickListener(serviceClickListener);
         hotlineLayout.setOnClickListener(serviceClickListener);
+
+        // Every view that stands for a contact also offers to copy it on a long press.
+        registerForContextMenu(websiteLayout);
+        registerForContextMenu(callButton);
+        registerForContextMenu(supportLayout);
+        registerForContextMenu(hotlineLayout);
     }
 
     @Override
@@ -109,6 +121,58 @@
             markLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Offers a single copy entry for a contact view, headed by the exact text it will copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String contact = getContactText(v.getId());
+        // Android asks the pressed view first and then its parents. If one contact view sits
+        // inside another, only the innermost one may fill the menu.
+        if (contact == null || menu.size() > 0) {
+            return;
+        }
+        menu.setHeaderTitle(contact);
+        // The view id doubles as the item id, so the selection leads back to its contact.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String contact = getContactText(item.getItemId());
+        if (contact == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(contact);
+        return true;
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.label_help_service), contact));
+    }
+
+    /**
+     * Returns the contact a view stands for: the full website URL, or a phone number as written in
+     * the resources, dashes included. Returns null for any other view id. Dialling and copying
+     * both read from here, so a row never copies a number other than the one it calls.
+     */
+    private String getContactText(int viewId) {
+        if (viewId == R.id.ll_website) {
+            return websiteUrl;
+        } else if (viewId == R.id.btn_call || viewId == R.id.layout_support) {
+            // The call button and the support row share the tech-support number.
+            return getString(R.string.tech_support_phone);
+        } else if (viewId == R.id.layout_hotline) {
+            return getString(R.string.hotline_phone);
+        }
+        return null;
     }
 
     class ServiceClickListener implements View.OnClickListener {
@@ -131,23 +195,13 @@
                 intent.putExtra("url", websiteUrl);
                 intent.putExtra("title", getString(R.string.lable_website_title));
                 startActivity(intent);
-            } else if (id == R.id.btn_call) {
+            } else if (id == R.id.btn_call || id == R.id.layout_support
+                    || id == R.id.layout_hotline) {
                 // ACTION_CALL places the call directly, which Android allows only with the
                 // CALL_PHONE permission; dashes are stripped, so a value like 123-456 becomes
                 // tel:123456.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + getString(R.string.tech_support_phone).replace("-", "")));
-                startActivity(intent);
-            } else if (id == R.id.layout_support) {
-                // Uses the same tech-support number as the call button, so the button and this row
-                // behave the same.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + getString(R.string.tech_support_phone).replace("-", "")));
-                startActivity(intent);
-            } else if (id == R.id.layout_hotline) {
-                // The hotline row uses its own number resource, with the same dash stripping.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + getString(R.string.hotline_phone).replace("-", "")));
+                        + getContactText(id).replace("-", "")));
                 startActivity(intent);
             }
 
